The pie in DataWidget does not say what its slices are. The entry labels are drawn at text size zero, and the two texts only ever show the overall value and label passed to setData. A user who taps a slice therefore learns nothing about it.

Screens should be able to opt in, per widget, to showing the tapped slice's label and its percentage of the pie in those two texts. The overall value and label should come back when the selection ends or new data arrives. Widgets that do not opt in must behave as they do today.

The widget has two texts, tvValue and tvLabel, and today setData is where they are filled, straight from dataContainer.value and dataContainer.label. The pie entries carry their own labels and values, but the chart setup ends with setEntryLabelTextSize(0f), so a slice's label never becomes readable on the chart. The loop that follows the text assignments in setData only writes slice values to standard output, which does not help a user. The data needed to explain a slice is already in the widget, but nothing displays it.

The simplest idea is to give the entry labels a real text size. I decide against it because a pie inside a small data widget probably has narrow slices, where labels would overlap or spill over the edge. Changing that size would also alter how every existing widget looks. Tapping is a better trigger, because it shows one slice at a time in two text views that already exist and already have room.

Another possibility is to expose a selection callback and let each screen decide what to display. That would make each screen repeat the same share calculation and the same restore logic, and it would need to know which texts the widget owns. The widget has both the entries and the text views, so the behaviour belongs here, and a screen only has to set a Boolean property, showSliceOnTap.

The option has to be off by default. ActivityLaporanBinding holds several DataWidget fields, dataPelanggan1 and dataPelanggan5 among them, so one screen uses the widget repeatedly, and none of those instances should start swapping its texts without being asked. While the property is false, no selection listener is registered by the widget, setData writes the same two texts as before, and it leaves the chart's highlight alone. The signature of setData does not change either, so existing calls compile as they are.

To bring the overall texts back, the widget must remember what it was given. I keep the last DataContainer in currentData and move the two assignments into showTotals, which setData, the listener and the property's setter all use. showTotals returns early when there is no data yet, so a screen may turn the option on before its first setData call and the texts stay untouched.

The charting library reports taps through OnChartValueSelectedListener. Its onValueSelected hands over a general Entry, which I cast safely to PieEntry before passing it to showSlice. Its onNothingSelected means the selection has ended, for example because the same slice is tapped a second time, and that leads to showTotals. The listener is a single private object, and the setter either registers it or passes null.

Take a container with value "120", label "Customers" and two entries, "New" at 30 and "Returning" at 90. Under the present lines, tapping "Returning" leaves the texts at "120" and "Customers". With the option on, showSlice adds the entries up to 120, computes 90 / 120 * 100, and displays "75.0 %" with "Returning" as the label. Ending the selection displays "120" and "Customers" again. The number is formatted with the default locale, so a device that uses a decimal comma shows "75,0 %".

New data arriving during a selection needs care. Suppose "Returning" is selected and setData is called with value "50". The texts must show the new value, and they do, because showTotals runs on the new container. The chart, however, probably keeps its highlight across a data change, which would leave a slice raised while the texts describe the whole. So when the option is on, setData also calls highlightValues(null). That call does not notify the listener, and the texts are already correct, so the order of the two steps does not matter.

Changing the property at runtime raises the same question. If a screen turns the option off while a slice is selected, the texts would otherwise stay on that slice, and no listener would remain to restore them. The setter therefore clears the highlight and calls showTotals whenever the property really changes. Assigning the value it already has returns at once, so a repeated assignment does not wipe out a user's current selection.

Two kinds of entry could produce odd text. A PieEntry may be created without a label, and an empty tvLabel above a percentage would be confusing, so showSlice falls back to the container's label when the entry's label is null or empty. If all entries are zero, the division would give NaN; such a pie has probably nothing to tap, but I return a share of zero in that case rather than risk showing "NaN %".

A test should pin down the default first: with the option off, selecting a slice leaves both texts as setData wrote them. With it on, it should select the entry of 90 from the example and expect its label and a 75 percent share, then clear the selection and expect the overall texts. Three more cases matter: setData during a selection must show the new texts and leave no highlight, turning the option off during a selection must restore the texts, and an unlabelled entry must show the container's label. The test should fix the locale, because the decimal separator depends on it.

@@ -3,6 +3,8 @@
  * around loading. setData fills the texts, then either builds and animates the pie chart from the
  * entries or hides it when there are none. It always calls setFinishLoading afterwards, so the
  * next setData undoes an earlier setStartLoading.
+ * With showSliceOnTap on, tapping a slice swaps the two texts for that slice's share and label
+ * until the selection ends or setData runs again.
  */
 package com.welladex.mki.reusable.widget.data_widget
 
@@ -15,10 +17,14 @@
 import com.welladex.mki.databinding.WidgetDataBinding
 import com.welladex.mki.reusable.widget.data_widget.data.DataContainer
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import java.util.Locale
 
 class DataWidget : FrameLayout {
 
@@ -47,12 +53,41 @@
 
     private lateinit var binding: WidgetDataBinding
 
+    // The container from the last setData, kept so the overall texts can be shown again.
+    private var currentData: DataContainer? = null
+
+    private val sliceListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            (e as? PieEntry)?.let { showSlice(it) }
+        }
+
+        override fun onNothingSelected() {
+            showTotals()
+        }
+    }
+
+    /**
+     * When true, tapping a slice shows its share of the pie and its label in place of the value
+     * and label from setData. Those come back when the selection ends. Off by default.
+     */
+    var showSliceOnTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.pieChart.setOnChartValueSelectedListener(if (value) sliceListener else null)
+            // A slice selected before the switch must not stay raised or keep its texts.
+            binding.pieChart.highlightValues(null)
+            showTotals()
+        }
+
     /**
      * colors defaults to empty, which leaves the data set's own default colors in place.
      */
     fun setData(dataContainer: DataContainer, colors: ArrayList<Int> = arrayListOf()) {
-        binding.tvValue.text = dataContainer.value
-        binding.tvLabel.text = dataContainer.label
+        currentData = dataContainer
+        showTotals()
+        // The texts describe the whole pie again, so a slice selected in the old data is released.
+        if (showSliceOnTap) binding.pieChart.highlightValues(null)
         // Writes each slice value, tagged with the label, to standard output; this does not affect
         // the chart.
         for (pieEntry in dataContainer.pieEntries) {
@@ -91,6 +126,25 @@
         binding.pieChart.setEntryLabelTextSize(0f)
     }
 
+    private fun showTotals() {
+        val dataContainer = currentData ?: return
+        binding.tvValue.text = dataContainer.value
+        binding.tvLabel.text = dataContainer.label
+    }
+
+    /**
+     * Shows the entry's percentage of all slices. An entry without a label of its own keeps the
+     * container's label.
+     */
+    private fun showSlice(pieEntry: PieEntry) {
+        val dataContainer = currentData ?: return
+        val total = dataContainer.pieEntries.map { it.value }.sum()
+        val share = if (total == 0f) 0f else pieEntry.value / total * 100f
+        binding.tvValue.text = String.format(Locale.getDefault(), "%.1f %%", share)
+        binding.tvLabel.text =
+            if (pieEntry.label.isNullOrEmpty()) dataContainer.label else pieEntry.label
+    }
+
     fun setStartLoading() {
         binding.spin.visibility = View.VISIBLE
         binding.llContent.visibility = View.GONE
